Tapping the relationship-status toggle quickly sends one PUT per tap, and every one of those requests runs to completion. Each reply then sets the toggle, rewrites the stored preference and calls back navigation again, even when a later tap has already made that reply stale. The toggle's click handler is the busiest path on this screen, and it should do the work only once for the final choice. When the user taps again before the previous save has answered, the earlier save should be abandoned. Only the newest request's answer should update the screen, the preference and navigation.

The screen has one real interaction: the toggle bound to notification(). Every tap flips notificationsrelationstatus between "NO" and "YES", sets the toggle to match and calls emojisaveclicked(). That method builds a fresh JSON body, creates a JsonObjectRequest with PUT and its own listeners, and adds it to the shared queue. Nothing tracks what was sent before, so each tap creates a new, independent request.

That matters because of what the success listener does. When a reply has success set to true, it reads the data field, sets the toggle, writes the preference through prefManager.setRelationStatus, and calls goback(), which calls super.onBackPressed(). If the user taps three times before the first reply arrives, three replies come back. Each one does the full set of work: three preference writes, three toggle updates, and three calls to back navigation. Only the first back call is useful. The later ones land on an activity that is already going away. The intermediate preference writes are useless too, because the next reply overwrites them right away.

Here is a concrete case. The stored flag is "NO" and the user taps three times quickly. The bodies sent are relationshipStatus "YES", then "NO", then "YES". Today all three go into the queue. If all three succeed, the listener stores "YES", then "NO", then "YES". It also calls goback() three times. The user only wanted the last value, and probably only one navigation.

The fix I want is to treat a new tap as superseding any save that has not yet answered. Volley already supports this. Request.cancel() marks a request as cancelled, and the queue then skips dispatching it if it has not started. Delivery of its response or error is also skipped if it has not been delivered yet. Both cancel and delivery run on the main thread, so there is no window where a request is cancelled and its listener still fires.

To do this, I keep a reference to the one request that is still waiting, in a private field of type JsonObjectRequest. That type is already imported. At the top of emojisaveclicked(), before the new body is built, I cancel that request if the field is non-null and then clear the field. After strReq1 is fully configured, with its retry policy set, I store it in the field just before it is added to the queue. Both listeners clear the field as their first statement. A request that has answered, in either direction, then no longer counts as pending. A later tap will not try to cancel something that has already finished. The clearing is safe because a cancelled request never reaches its listeners. Any callback that does run therefore belongs to the request that is currently stored.

One alternative is to debounce the taps: wait for a quiet period before sending anything. That would delay every single tap, which is the normal case, to help the rare burst. It would also need a Handler and a delay value that nothing in this code currently suggests. Another alternative is to ignore taps while a save is running. That would make the toggle feel stuck and would change what the user sees. Cancelling the stale request keeps the toggle fully responsive and adds no latency to a single tap. It only drops work that has already been made obsolete.

Cancellation has limits, and I have to be careful not to claim more than it does. If an earlier PUT has already been written to the network, cancelling it does not retract it. The server may still apply "YES" from the first tap. That is acceptable, because the newest request always follows it and carries the final value, so the server ends on the user's last choice. What cancel does guarantee is that the stale reply is not delivered, so it cannot touch the toggle, the preference or navigation. For requests still in the queue, it probably also saves the network round trip completely.

It is also tempting to skip sending when two taps bring the flag back to the stored preference. That would be wrong. The first request may already have changed the server, and the preference is only updated from replies. So every tap still sends its value, and only the earlier requests are cancelled.

I also considered cancelling the pending request when the activity is destroyed. That would change current behaviour in a harmful way. Today, a reply that arrives after the user backs out still writes the server's value into the preference. Cancelling on destroy would leave the preference out of step with the server. So cancellation happens only when a newer tap replaces the request.

Now the same example under the new lines. Three quick taps from "NO" cause the first "YES" request to be cancelled by the second tap, and the "NO" request to be cancelled by the third. Only the final "YES" request can deliver. On success it stores "YES" once, checks the toggle once and calls goback() once. A single tap behaves exactly as before. The field is null at the start, so nothing is cancelled, and the request is remembered and then cleared when its reply or error arrives. The error path is unchanged apart from clearing the field. A cancelled request shows no Toast, which is right, because no error happened.

Nothing outside the file changes. The handlers notification() and gotoHomepage() keep their names and signatures, so the generated binding that calls them still compiles. The request body, URL, headers and retry policy stay exactly as they are, so the server sees the same protocol. I will extend the class header comment and the comment in notification() so they mention that a new tap supersedes an unanswered save, and I will document the new field.

A test should pin down a few things. Two taps in a row, with the first request not yet answered, should leave the first request cancelled and only the second delivered. If the first reply is delivered before the second tap, the field should be null again and the second tap should cancel nothing. An error response should clear the field just as a success does. It is also worth checking that a reply with success false clears the field, because the listener clears it before reading success. The same applies to a reply missing success, which throws a JSONException: the field is still cleared before the exception.

@@ -3,7 +3,9 @@
  * toggle. onCreate applies the saved dark-mode setting and shows the flag stored in PrefManager.
  * Each tap flips the in-memory value and sends it in an authenticated PUT request. When the server
  * reports success, its returned value replaces both the toggle state and the stored preference,
- * and the screen goes back; Volley errors show a Toast instead. Every close that goes through
+ * and the screen goes back; Volley errors show a Toast instead. A tap made while an earlier save
+ * is still unanswered cancels that earlier request, so only the newest request's reply is applied.
+ * Every close that goes through
  * finish reports RESULT_OK to the caller.
  */
 package com.alranix.citizenchat.activities;
@@ -56,6 +58,12 @@
      * is the value sent to the server.
      */
     String notificationsrelationstatus;
+    /**
+     * The save request that has been queued but has not yet delivered a reply or an error. A new
+     * tap cancels it so that a stale reply never touches the toggle, the preference or navigation.
+     * It is null when no save is waiting.
+     */
+    private JsonObjectRequest pendingRelationRequest;
     private FragmentManager fragmentManager;
     @BindView(R.id.tb_relation_notification)
     ToggleButton notificationsToggle;
@@ -99,7 +107,8 @@
     public void notification() {
         // The decision uses the string, not the toggle: "NO" becomes "YES", and any other value,
         // including "null", becomes "NO". The toggle is set explicitly to match, and the
-        // preference stays unchanged until the server replies.
+        // preference stays unchanged until the server replies. Each tap supersedes any save that
+        // is still waiting for its reply.
         if (notificationsrelationstatus.equals("NO")) {
             notificationsrelationstatus = "YES";
             notificationsToggle.setChecked(true);
@@ -116,6 +125,13 @@
     }
 
     public void emojisaveclicked() {
+        // A save that has not answered yet is now stale: cancel it so Volley skips dispatching it
+        // if it is still queued and never delivers its reply or error. A request already sent may
+        // still reach the server, but the request below follows it with the final value.
+        if (pendingRelationRequest != null) {
+            pendingRelationRequest.cancel();
+            pendingRelationRequest = null;
+        }
         RequestQueueSingleton.getInstance(getApplicationContext()).getRequestQueue();
         // The request body holds the user id and the new flag, for example {"userID": ...,
         // "relationshipStatus": "YES"}. A JSONException while building it is printed and the
@@ -133,6 +149,9 @@
                 "https://backend.example/api/cc-user/addrelationandemoji/v1", json, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cancelled requests are never delivered, so this reply belongs to the newest
+                // request and nothing is waiting any more.
+                pendingRelationRequest = null;
 
                 try {
                     if (response.has("error")) {
@@ -169,6 +188,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRelationRequest = null;
                 String message = null;
                 // Branches are checked in order, and the first matching Volley error subclass
                 // picks the message. An unmatched type leaves message as null.
@@ -214,6 +234,7 @@
         strReq1.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRelationRequest = strReq1;
         RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq1);
 
     }
